The player statistics list can show either the goal columns or the penalty columns, but never both at once. A team that wants a single season overview, with goals, penalty goals, cards and time penalties side by side, has no type to ask for. An unknown type string is silently ignored, so the columns keep whatever visibility the layout gives them. I want a combined "overview" list type whose columns follow the four existing column flags. It should obey the same sport rule for time penalties, and header and rows must stay aligned.

Today the adapter recognises three list types through string comparisons on `type`: "penalties", "goals" and "lineup". Each branch sets the visibility of eight stat columns, and it does this twice: once in `getHeaderView` on the `header_*` ids and once in `getView` on the matching row ids. The "goals" branch shows `goals`, shows `goalsAvg` when `showAverages` is set, and shows `goalsPenalty` when `showPenalties` is set. It shows `goalsPenaltyAvg` only when both are set, and it forces cards and time penalties to `GONE`. The "penalties" branch is the mirror image. It hides all four goal columns, ties cards to `showCards`, and ties the card average to `showAverages && showCards`. It shows time penalties only when `showTimePenalties` is set and `Sport.hasTimePenalties(sport)` holds.

That gives two disjoint views, so a caller cannot get goals and penalties in one table. The constructor already accepts all four flags, but no type honours them together. "goals" never reads `showCards` or `showTimePenalties`. "penalties" never reads `showPenalties`. If a caller passes some other string such as "overview", the code in `getHeaderView` notes that an unknown type matches no branch and leaves the columns as the parent left them. The result is a table whose columns depend on layout defaults rather than on the flags the caller set.

The wanted outcome is a fourth type, "overview", in which every column group is governed by its own flag. The rules should be exactly the ones the existing branches already use for each group. Goals are always shown, as in the goals list. Penalty goals follow `showPenalties`. Cards follow `showCards`. Time penalties follow `showTimePenalties` together with the sport check. Each average follows `showAverages` combined with its group's condition. Reusing the existing per-group conditions means a column appears in "overview" exactly when it would appear in whichever single-purpose list owns it, so there are no new rules to learn.

I considered pulling the visibility rules into one shared method that both the header and the row call, since the duplication is the awkward part of this class. That would mean rewriting all three existing branches in both methods, which goes well beyond adding one type. It would also risk subtle changes to the current lists. The class comment says the columns line up only while both methods are edited together, and the file's style is to spell the rules out inline per type. So I add the new branch inline in both methods, with identical conditions, and keep the other branches untouched.

Where the branch goes matters only for readability, because the conditions are plain equality checks on distinct strings. I place it right after the "goals" branch and before "lineup" in both methods, so the two flag-driven lists sit next to their combination. The "lineup" branch keeps its own rules, including the staff check on `isStaff` and the sport-only time-penalty rule.

For the time-penalty group I copy the full if/else from the "penalties" branch rather than a single ternary. With `showTimePenalties` true but a sport for which `Sport.hasTimePenalties` is false, both time-penalty columns must go `GONE`. The average must not be left showing next to a hidden total. The same goes for `goalsPenaltyAvg` and `cardsAvg`: each needs both its group flag and `showAverages`, so an average never appears without its total.

What the new branch leaves to existing code needs no change. The appearances column is handled after the type branches and follows `showAverages` in every type, so in "overview" it behaves as in the other lists. In the header, the sport switch that picks the penalty-goal label and the red-card icon also runs after the branches, so the overview header gets the soccer label or the hockey icon without extra work.

Now an example. Take type "overview" with `showAverages` true, `showCards` true, `showTimePenalties` true and `showPenalties` false, for a sport where `Sport.hasTimePenalties` is true. Under the present lines no branch matches. The eight stat columns keep whatever the inflated layout set, and only `appearances` is made visible. Under the new lines, `goals` and `goalsAvg` are visible and `goalsPenalty` and `goalsPenaltyAvg` are `GONE`. `cards` and `cardsAvg` are visible, and `timePenalties` and `timePenaltiesAvg` are visible. The header and every row get the same result.

A second example uses the short constructor, which passes false for all four flags, with type "overview". The new branch shows `goals` and hides every other stat column, including `appearances`. That matches the short constructor's note that each type then shows only the columns no flag controls. For "overview" that is just the goal total, the same as the goals list with its flags off.

Existing callers are unaffected. The goalscorers and lineup fragments construct the adapter with the types they use today, and those branches do not change. No constructor signature or public name changes either: "overview" is just another value of the existing `type` argument. I still update the comments that enumerate the valid types, namely the file-level description and the `type` field doc. I also add a sentence to the full constructor's doc saying that "overview" is the type that honours all four flags together, so a caller knows which one to pass when every flag should matter.

One precondition stays as it is. The header code looks up every stat view except `appearances` without a null check, so a layout used with "overview" must contain all of the other ids, just as the current layouts must for the other types. The existing comment in `getHeaderView` already states this, and I do not loosen or tighten it.

A test should build the adapter with "overview" and each combination of the four flags. It should assert that for every column the header id and the row id end up with the same visibility, and that each average is visible only when its total is. It should also pin the sport rule: with `showTimePenalties` true and a sport lacking time penalties, both time-penalty columns are `GONE`. Finally, it should confirm that "goals", "penalties" and "lineup" produce exactly the visibilities they produce today.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides the stat columns of player-stat headers and rows according to the list type
- * ("goals", "penalties" or "lineup"), the sport and four column flags. getHeaderView and getView
+ * ("goals", "penalties", "overview" or "lineup"), the sport and four column flags. getHeaderView and getView
  * both let the striped parent inflate and fill the view, then look up column views by id and set
  * their visibility; the header also picks the penalty-goal label and red-card icon by sport.
  * Header and row apply the same rules to parallel ids (header_goals versus goals), so the columns
@@ -30,7 +30,8 @@
 public class PlayerStatsAdapter extends StripedAdapter {
 
 	/**
-	 * The kind of stats shown: "goals", "penalties" or "lineup".
+	 * The kind of stats shown: "goals", "penalties", "overview" or "lineup". "overview" combines the
+	 * goal and penalty columns, each group shown according to its own flag.
 	 */
 	private final String type;
 	/**
@@ -74,7 +75,8 @@
 
 	/**
 	 * Flag order is averages, cards, time penalties, penalty goals; the fields are assigned in a
-	 * different order, so match by name, not position.
+	 * different order, so match by name, not position. The "overview" type is the only one that
+	 * honours all four flags together.
 	 */
 	public PlayerStatsAdapter(final Context context, final List<? extends java.util.Map<String, Object>> rows, final int headerLayout,
 			final int rowLayout, final String[] from, final int[] to, final String headerGroupedField, Sport sport, String type,
@@ -147,6 +149,24 @@
 				timePenalties.setVisibility(View.GONE);
 				timePenaltiesAvg.setVisibility(View.GONE);
 				
+			} else if (type.equals("overview")) {
+				
+				// Overview combines the goals and penalties columns: goals always show, every
+				// other group follows its own flag with the same rules as its single list.
+				goals.setVisibility(View.VISIBLE);
+				goalsAvg.setVisibility(showAverages ? View.VISIBLE : View.GONE);
+				goalsPenalty.setVisibility(showPenalties ? View.VISIBLE : View.GONE);
+				goalsPenaltyAvg.setVisibility(showAverages && showPenalties ? View.VISIBLE : View.GONE);
+				cards.setVisibility(showCards ? View.VISIBLE : View.GONE);
+				cardsAvg.setVisibility(showAverages && showCards ? View.VISIBLE : View.GONE);
+				if (showTimePenalties && Sport.hasTimePenalties(sport)) {
+					timePenalties.setVisibility(View.VISIBLE);
+					timePenaltiesAvg.setVisibility(showAverages ? View.VISIBLE : View.GONE);
+				} else {
+					timePenalties.setVisibility(View.GONE);
+					timePenaltiesAvg.setVisibility(View.GONE);
+				}
+				
 			} else if (type.equals("lineup")) {
 				
 				// Staff entries, marked by isStaff "1", hide the goal columns.
@@ -246,6 +266,23 @@
 				timePenalties.setVisibility(View.GONE);
 				timePenaltiesAvg.setVisibility(View.GONE);
 				
+			} else if (type.equals("overview")) {
+				
+				// Same rules as the overview header, so the combined columns line up.
+				goals.setVisibility(View.VISIBLE);
+				goalsAvg.setVisibility(showAverages ? View.VISIBLE : View.GONE);
+				goalsPenalty.setVisibility(showPenalties ? View.VISIBLE : View.GONE);
+				goalsPenaltyAvg.setVisibility(showAverages && showPenalties ? View.VISIBLE : View.GONE);
+				cards.setVisibility(showCards ? View.VISIBLE : View.GONE);
+				cardsAvg.setVisibility(showAverages && showCards ? View.VISIBLE : View.GONE);
+				if (showTimePenalties && Sport.hasTimePenalties(sport)) {
+					timePenalties.setVisibility(View.VISIBLE);
+					timePenaltiesAvg.setVisibility(showAverages ? View.VISIBLE : View.GONE);
+				} else {
+					timePenalties.setVisibility(View.GONE);
+					timePenaltiesAvg.setVisibility(View.GONE);
+				}
+				
 				
 			} else if (type.equals("lineup")) {
 
